When the permission reminder layout does not match what the binding expects, bind stops at the first problem. A second missing view surfaces only after the first is fixed, and a view of the wrong class fails with a bare cast error that never names its id. inflate can also leave the unusable layout attached to the parent.

One failure should list every missing view and every view of the wrong class, root included, with ids and classes. Any missing view means NullPointerException, even alongside a wrong class; wrong classes alone stay ClassCastException. The parent must stay untouched on failure.

bind currently works as a nested chain. It looks up protocol_vip_layout, and only if that is non-null does it look up tv_understand. The local id holds whichever lookup ran last, and the message at the bottom is built from it. That is enough to name one missing view, but by construction it can never name two, because the second lookup does not happen once the first has failed.

Take a layout where both children have been renamed. Under the present lines protocolVipLayout is null, id is still R.id.protocol_vip_layout, and the exception reads "Missing required view with ID: " followed by that one resource name. Someone fixes it, runs again, and gets the same message for tv_understand. With the new lines both lookups always run, and the first failure carries both resource names after the same prefix, separated by a comma.

The wrong-class case is worse. tv_understand is cast directly to RefreshView, although its name suggests a text view, so an ordinary TextView there is an easy mistake in the layout. Today that cast throws a ClassCastException about two classes and says nothing about the id. The outer protocol_vip_layout cast and the final cast of rootView have the same weakness. With a TextView in that slot, the new message reads "Wrong view class: ", then the resource name of tv_understand, then "is android.widget.TextView, expected com.melvafen.health.widget.RefreshView".

I want to collect first and throw afterwards. Two lists do it, one for missing ids and one for mismatches, filled by a small generic lookup that takes the id and the expected class. I could keep the nesting and add an else branch per level, but every branch would then have to repeat the remaining lookups to report them, which gets clumsy even with two children. Wrapping the casts in a try block would name the id, yet it would still stop at the first problem.

The exception types deserve care, since something may catch them. A missing view is a NullPointerException today, so it stays one, and with exactly one missing view and nothing else wrong the text is identical to the current one. A layout whose only fault is a wrong class keeps giving a ClassCastException, just with a useful message. When both kinds occur, one type has to win, and I choose NullPointerException, with the mismatches appended after the missing ids. That does shift one combination: a protocol_vip_layout of the wrong class together with an absent tv_understand fails on the cast today and will now fail as a missing view. The reverse combination is already a NullPointerException.

The root needs its own check because it is passed in rather than found by id, and it may have no id at all, so I label it simply "root". If the root is not a LinearLayout but both children are fine, the result remains a ClassCastException. A null root is outside the contract, and it still ends in a NullPointerException, because describing the mismatch asks the null reference for its class. The class test uses isInstance, which accepts subclasses just as the casts do, so a subclass of RefreshView continues to bind.

Resource names are looked up only once a view has failed its check. The successful path therefore does no name resolution, as now, and costs little beyond two small empty lists. I join the entries with TextUtils.join from the platform, not String.join, because the latter needs a newer Android API level and the minimum this app supports would have to be checked first. Mismatch entries are joined with semicolons, since each one already contains a comma.

inflate has a related ordering problem. It calls parent.addView(root) before bind(root), so with attachToParent true and a broken layout the parent already holds the new child when the exception leaves the method. Code that catches the failure and carries on would show a dialog body that nobody can reach through a binding. Binding first and attaching second fixes this without any cleanup code. The lookups work on root and its children, so they do not depend on root having a parent. A null parent combined with attachToParent still fails at addView, as the comment above the inflate call warns, only slightly later.

Two comments become inaccurate and need rewording. The file header says bind checks both children in order, which leaves out the root and the combined report. The note on understandText says a wrong class fails the cast in bind, whereas it will now be detected before any cast and reported with its id.

Tests should pin the outcomes that matter: a correct tree binds and exposes the same view instances; one missing child gives the existing text exactly; two missing children are both named; a TextView at tv_understand gives a ClassCastException naming the id and both classes; a wrong class plus a missing view gives a NullPointerException mentioning both. For inflate, a parent with attachToParent true should gain one child on success and none when binding fails. These need real views and resources, so they probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a permission reminder dialog layout: a LinearLayout root, a nested
  * LinearLayout found by protocol_vip_layout and a RefreshView found by tv_understand. inflate
- * builds the tree from permission_remind_dialog, then bind checks both children in that order.
+ * builds the tree from permission_remind_dialog, then bind checks the root and both children and
+ * reports every view that is missing or of the wrong class in one exception.
  * Callers then reach them through the final fields.
  */
 package com.melvafen.health.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.melvafen.health.R;
 import com.melvafen.health.widget.RefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限提示弹窗
@@ -35,7 +40,7 @@
 
     /**
      * This comes from R.id.tv_understand but is typed as RefreshView, so a view of another class
-     * there fails the cast in bind.
+     * there makes bind fail with a message that names the id and both classes.
      */
     @NonNull
     public final RefreshView understandText;
@@ -62,30 +67,59 @@
         // attachToRoot stays false and attaching is left to addView, which needs a non-null parent
         // whenever attachToParent is true.
         View root = inflater.inflate(R.layout.permission_remind_dialog, parent, false);
+        // Binding comes first, so a layout that fails the checks never ends up in the parent.
+        PermissionRemindDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Checks the root and both children before failing, so one exception lists every problem. Any
+     * missing view gives a NullPointerException; wrong classes alone give a ClassCastException.
+     */
+    @NonNull
+    public static PermissionRemindDialogBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+        }
+        LinearLayout protocolVipLayout = findRequiredView(rootView, R.id.protocol_vip_layout, LinearLayout.class, missing, mistyped);
+        RefreshView understandText = findRequiredView(rootView, R.id.tv_understand, RefreshView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new PermissionRemindDialogBinding((LinearLayout) rootView, protocolVipLayout, understandText);
+        }
+
+        String mistypedMessage = "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+        String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + ". " + mistypedMessage);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting in one of the lists what is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
     }
 
     @NonNull
-    public static PermissionRemindDialogBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.protocol_vip_layout;
-        // protocol_vip_layout is resolved first; only if it is found does bind go on to look up
-        // tv_understand.
-        LinearLayout protocolVipLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (protocolVipLayout != null) {
-            id = R.id.tv_understand;
-            RefreshView understandText = (RefreshView) ViewBindings.findChildViewById(rootView, id);
-            if (understandText != null) {
-                return new PermissionRemindDialogBinding((LinearLayout) rootView, protocolVipLayout, understandText);
-            }
-        }
-        // For example, when protocol_vip_layout exists but tv_understand does not, id equals
-        // R.id.tv_understand and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
     }
 }
